Tapping a follow-account row sends a trader-details request and, on an ok answer, opens the edit screen. Nothing stops a second tap while that request is still pending. A quick double tap sends two requests and can open the edit screen twice, or show the same error toast twice.

A row should ignore taps while its own request is pending. It should expose that pending state so a layout can show progress or disable the row. It should also offer a way to drop a pending request when the row goes away, so a late answer neither navigates nor toasts.

Today `itemClick` is a `BindingCommand` whose action does the same thing on every call. It builds a one-key map of `tdio_account_id` to `signalSourceManagementBean.getAccountId()`, wraps it as a JSON `RequestBody`, and calls `selectTraderDetails`. It composes the exception and scheduler transformers and subscribes an anonymous `Observer`. In that observer, `onSubscribe` and `onComplete` are empty. `onNext` either routes to `/trader/EditSource` or toasts the server message. `onError` only logs. Nothing records that a request is in flight, and the `Disposable` handed to `onSubscribe` is thrown away.

This causes a user-facing problem. The call is a network round trip, so there is a window of real time between a tap and the answer. Every tap in that window starts a fresh, independent request. Take two taps on a row whose account id is "42", made before the first answer arrives. The code posts `{"tdio_account_id":"42"}` twice. If both answers are ok, `onNext` runs twice and builds the `/trader/EditSource` route twice, each time with from "1", id "42" and the returned detail bean. The user ends up with two stacked edit screens for the same account. If both answers are not ok, the same message is toasted twice. Neither outcome is intended. The header comment describes one click as leading to one edit screen.

The fix belongs in this class because the class owns the click, the request and the observer. I want a per-row pending state. I make it an `ObservableField<Boolean>` named `loading`, initialised to false. That matches how most of the other row state here is exposed: as public `ObservableField`s that the generated binding reads field by field. A layout can later bind to it to show a spinner or dim the row. The existing binding does not reference it, so nothing there has to change for this to compile or behave as today.

I read the value through a small public `isLoading()` accessor. `ObservableField.get()` returns a boxed `Boolean`, and I do not want a null to blow up an unboxing; the accessor treats null as not loading. The click action checks it first and returns straight away when a request is pending. Otherwise it sets `loading` to true before the request is built. I set the flag at the very top of `call()` rather than inside `onSubscribe`. That way the guard is in place before any work starts, regardless of how the transformers deliver `onSubscribe`.

The flag also has to be cleared, or the row would become permanently unclickable after one tap. The natural terminal points are `onComplete` and `onError`, and both call one private helper, `finishDetailsRequest()`. It nulls the stored disposable and sets `loading` back to false. For a Retrofit observable of a single response, the normal sequence is `onNext` followed by `onComplete`. So after an ok answer the navigation happens first and the row becomes clickable again afterwards. After a not-ok answer the toast comes first and the reset follows in the same way. On a failure, `onError` still logs `e.getMessage()` exactly as now and then resets. I deliberately do not reset inside `onNext`. The terminal callbacks already cover every path, and resetting in two places would only invite double work.

I considered a timestamp-based debounce that ignores taps within some fixed number of milliseconds. It is a common pattern, but it guesses at how long the request takes. It would either block a legitimate retry after a quick failure or still let a second request through on a slow connection. Tying the guard to the actual lifetime of the request is exact and needs no magic number.

I also considered disabling the `BindingCommand` itself, since the library's commands can take a can-execute function. That would hide the state inside the command, where a layout cannot observe it. The observable field gives both the guard and something bindable.

The discarded `Disposable` is the other gap. While a request is pending, the row may be deleted; the parent view model has a `deleteItemLiveData` event and another list view model has a `deleteItem` method taking this item type. The screen may also be closed. The answer still arrives later and still navigates or toasts. I keep the disposable that `onSubscribe` receives in a private `detailsDisposable` field. I then offer a public `cancelDetailsRequest()` that disposes it if it is still live and then calls the same reset helper. Disposing stops delivery to the observer, so neither `onNext` nor `onComplete` runs afterwards. That is exactly why the cancel method has to reset `loading` itself instead of relying on `onComplete`.

The method has to be public because the owners of the row decide when a row goes away. Wiring it into those owners is a separate step outside this class. Until then it is simply available and unused, and behaviour is unchanged for anyone who never calls it.

Threading deserves a thought. The click arrives on the main thread. The scheduler transformer most probably subscribes on an IO scheduler and observes on the main thread, so `onError` and `onComplete`, and with them the reset, probably run on the main thread too. If so, the flag and the disposable are only touched from one thread, and no synchronisation is needed. In RxJava 2, `onSubscribe` is delivered synchronously during `subscribe`, so `detailsDisposable` is set on the click thread before the network work begins.

There is one edge case I accept. If something between setting the flag and subscribing threw synchronously, `loading` would stay true. The only steps there are building a `HashMap`, a `JSONObject`, a `RequestBody` with a fixed valid media type, and a Retrofit proxy call, none of which is expected to throw in practice. Wrapping them in a try block would add noise for a case that does not occur.

A second edge case is `cancelDetailsRequest()` called when nothing is pending. The null and `isDisposed()` checks make it a harmless reset to false. Calling it twice is likewise harmless.

Callers see three visible additions: the public `loading` field and the public `isLoading()` and `cancelDetailsRequest()` methods. Everything they use today stays as it is. The constructor signature, all the existing observable fields, `itemClick`, `itemLongClick` and `getPosition()` keep their names and types. The request body, endpoint, route, extras and toast text are untouched, so nothing a server or the edit screen relies on moves. I also update the file's header comment so it no longer implies that every click sends a request.

For tests, I want a fake `HomeApiService` whose observable I control, for example a subject that does not emit until told to. One case invokes `itemClick` twice before emitting and asserts that `selectTraderDetails` was called once, with `loading` true in between. After emitting an ok response and completing, it asserts one navigation and `loading` false. A further tap then sends a second request.

Another case emits an error and checks that `loading` returns to false. A third case calls `cancelDetailsRequest()` while the subject is pending, then emits. It asserts that no navigation or toast happens, that the subject has no observers left, and that `loading` is false.

@@ -2,7 +2,8 @@
  * Shows one follow-account row from a SignalSourceManagementBean and keeps the bean for the click
  * handler. A click posts the account id as JSON to the trader-details endpoint. On an ok response
  * it opens the edit screen, passing the returned details; on a not-ok response it shows the server
- * message as a toast. Network errors are only logged.
+ * message as a toast. Network errors are only logged. While a request is pending the row reports
+ * itself as loading and further clicks are ignored, so one tap opens at most one edit screen.
  */
 package com.priretia.home.ui.viewmodel;
 
@@ -52,6 +53,15 @@
 
     public ObservableField<Integer> offineColor = new ObservableField<>();
     /**
+     * True while a trader-details request started by itemClick is still pending. Layouts can bind
+     * to it to show progress or to disable the row.
+     */
+    public ObservableField<Boolean> loading = new ObservableField<>(false);
+    /**
+     * The subscription of the pending trader-details request, or null when none is pending.
+     */
+    private Disposable detailsDisposable;
+    /**
      * Kept so that itemClick can read the account id after construction.
      */
     public SignalSourceManagementBean signalSourceManagementBean;
@@ -83,6 +93,12 @@
     public BindingCommand itemClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // A request for this row is already pending; ignore the repeated tap so that the edit
+            // screen is not opened twice and the same toast is not shown twice.
+            if (isLoading()) {
+                return;
+            }
+            loading.set(true);
             // The request body is a single-key JSON object that maps tdio_account_id to this row's
             // account id.
             Map<String, String> avatarParams = new HashMap<>();
@@ -96,7 +112,8 @@
                     .subscribe(new Observer<BaseResponse<TraderDetailBean>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            // Kept so the request can be dropped if the row goes away.
+                            detailsDisposable = d;
                         }
 
                         @Override
@@ -121,11 +138,14 @@
                         public void onError(Throwable e) {
                             // Failures are written to the log only; the user sees no message.
                             LogUtils.e(e.getMessage());
+                            finishDetailsRequest();
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // Runs after onNext, so the row becomes clickable again only once the
+                            // answer has been handled.
+                            finishDetailsRequest();
                         }
                     });
         }
@@ -147,4 +167,32 @@
     public int getPosition() {
         return viewModel.getItemPosition(this);
     }
+
+    /**
+     * Whether a trader-details request for this row is still pending.
+     */
+    public boolean isLoading() {
+        Boolean value = loading.get();
+        return value != null && value;
+    }
+
+    /**
+     * Drops the pending trader-details request, if any, so that its answer neither navigates nor
+     * shows a toast, and makes the row clickable again. Meant for when the row is removed or its
+     * screen goes away; calling it with nothing pending only clears the loading state.
+     */
+    public void cancelDetailsRequest() {
+        if (detailsDisposable != null && !detailsDisposable.isDisposed()) {
+            detailsDisposable.dispose();
+        }
+        finishDetailsRequest();
+    }
+
+    /**
+     * Forgets the pending request and clears the loading state.
+     */
+    private void finishDetailsRequest() {
+        detailsDisposable = null;
+        loading.set(false);
+    }
 }
